A section in the grouped list can only ever be added once. It keeps no record of which list it went into or which views it put there, so it cannot be taken out again. Calling addTo a second time, for example after changing the title or adding a row, fails on the first item view because it already has a parent, and by then a stray title tip has already been added. Screens that show or hide a group, or that refresh its rows, need to remove a section cleanly or rebuild it where it stands, without touching the other sections.

Today `Section.addTo` is one-shot. It reads the density, then appends straight to the list a title tip if there is a title, each item with a fresh divider before every item after the first, and a description tip if there is one. The views go in with plain `addView` calls and the section forgets them. The header comment states this outright: sections keep no reference to the list.

That is fine for a screen that builds its groups once, which is how the existing capital details screen uses it. It creates two items, builds a section from the activity context and adds it to `capitalItemList`, probably a single time. It breaks down as soon as a group has to change. No method takes a section out. A second `addTo` is not safe either. Take a section with a title and two items. The first call appends four children: tip, item one, divider, item two. On a second call the method creates a new tip and appends it without trouble. Then it reaches `addView(mItems.get(0), ...)`, and Android throws because item one still sits in the list. The list is left with a duplicate title tip and the exception.

What I want is for the section to own what it adds. It needs to remember the list it went into and every view it placed there, meaning tips, dividers and items alike. With that record it can remove exactly its own views and leave the neighbours alone. `addTo` can then be called again without failing. The header comment has to be rewritten, because its claim about keeping no reference becomes false.

For the record I add two fields to `Section`: a `List<View>` of added views and the `QMUIGroupListView` they live in. Every child goes through one small helper that calls `addView` and appends the child to the record. Then nothing `addTo` inserts can escape being tracked. A public `removeFromList` walks the record, removes each view from the stored list, clears the record and drops the list reference. It does nothing if the section is not in a list. I also add `isAdded` so callers can ask without tracking it themselves.

The harder question is where a repeated `addTo` should put the section. Appending at the end would be the simplest, but it is wrong for the main use, rebuilding a group after editing it. The group would jump below every section added after it. So if the section is already in the same list, I take the index of its first recorded view before removing anything. I remove the old views, then insert the new ones starting at that index and count upward. Removing the section's own views does not shift the children before it, so the saved index is still where the section began. If the section is going into a different list, or has nothing recorded, the index stays -1. `ViewGroup.addView` treats a negative index as "append", so the first-time path still appends exactly as today.

For the rebuild case, suppose a previous section occupies children 0 and 1, and our section sits at 2 to 5 as tip, item, divider, item. Today a second `addTo` on the same list throws after appending a seventh-position tip. Under the new lines the saved index is 2. The four views are removed, and the rebuilt section goes back in at 2, 3, 4 and 5. If the title was cleared in the meantime, it comes back as item, divider, item at 2, 3 and 4, and the rest of the list stays in order.

Moving a section to another list works through the same path. `removeFromList` detaches the items from the old list before any `addView`, so the parent check no longer trips. If a caller has already pulled one of the section's views out by hand, `removeView` on a non-child does nothing. If the first recorded view is missing, `indexOfChild` returns -1, which simply falls back to appending. An empty section records nothing. On a repeat call it stays empty and the index logic sees an empty record, so it appends.

The tips still go in without explicit layout params. In the helper I call `addView(child, index)` for them, which uses the vertical LinearLayout defaults exactly as the present `addView(child)` does. Dividers and items keep their existing `LayoutParams`, including the half-dip, at-least-one-pixel divider height. Density still comes from the section's context, and the tip styling is untouched.

`addItemView` needs a sentence in its comment. Items added after the section is already in a list stay out of sight until `addTo` is called again, because the section does not push single rows into a live list. The comment on `addTo` no longer says to call it once. It now says a repeat call rebuilds the section, in place in the same list or at the end of another one. `createItemView` is unaffected: an item still belongs to no list until its section is added.

One limitation remains on purpose. An item view that belongs to another section which is still in a list will make `addTo` throw, as it does today. Sharing a row between two live sections is not something a section can fix by managing only its own views.

A test should check four things. A first `addTo` on an empty list yields the same child order as before. A second `addTo` on the same list does not throw and keeps the section between its neighbours. `removeFromList` leaves the other sections' children and their order exactly as they were. A section moved from one list to another ends up wholly in the second.

@@ -2,8 +2,10 @@
  * Builds a vertical grouped list. A Section collects a title, a description and item views with
  * optional click listeners, and addTo appends them to a QMUIGroupListView as plain children in
  * this order: title tip, items with dividers between them, description tip. Sizes come from the
- * section's Context display density, so tips and dividers scale with the screen. Sections keep no
- * reference to the list, so several sections can be added one after another to the same view.
+ * section's Context display density, so tips and dividers scale with the screen. A section remembers
+ * the list it was added to and every view it put there, so it can be taken out again or rebuilt in
+ * place by calling addTo once more; several sections can still be added one after another to the
+ * same view.
  */
 package com.project.renrenlexiang.view.widget.layout.item;
 
@@ -52,6 +54,8 @@
         private CharSequence mTitle;
         private CharSequence mDescription;
         private final List<QMUICommonListItemView> mItems = new ArrayList<>();
+        private final List<View> mAddedViews = new ArrayList<>();
+        private QMUIGroupListView mGroupListView;
 
         public Section(Context context) {
             mContext = context;
@@ -68,7 +72,8 @@
         }
 
         /**
-         * A null listener leaves any listener the item already has in place.
+         * A null listener leaves any listener the item already has in place. An item added while the
+         * section is already in a list shows up only when addTo is called again.
          */
         public Section addItemView(QMUICommonListItemView itemView, View.OnClickListener listener) {
             if (listener != null) itemView.setOnClickListener(listener);
@@ -77,23 +82,47 @@
         }
 
         /**
-         * Call this once per section: the item views are added as they are, and Android refuses to
-         * add a view that already has a parent.
+         * Adds the section's views to groupListView. If the section is already in a list its old views
+         * are taken out first: in the same list the section is rebuilt where it stood, otherwise it is
+         * appended at the end of groupListView.
          */
         public void addTo(QMUIGroupListView groupListView) {
+            int index = -1;
+            if (mGroupListView == groupListView && !mAddedViews.isEmpty()) {
+                index = groupListView.indexOfChild(mAddedViews.get(0));
+            }
+            removeFromList();
             float density = mContext.getResources().getDisplayMetrics().density;
-            if (!TextUtils.isEmpty(mTitle)) groupListView.addView(createTip(mTitle, density));
+            if (!TextUtils.isEmpty(mTitle)) index = addChild(groupListView, createTip(mTitle, density), index, null);
             for (int i = 0; i < mItems.size(); i++) {
                 if (i > 0) {
                     View divider = new View(mContext);
                     divider.setBackgroundColor(Color.parseColor("#E6E6E6"));
                     // The divider height is half a dip but at least one pixel: density 1.5 gives
                     // (int) 0.75 = 0, raised to 1, and density 4 gives 2.
-                    groupListView.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+                    index = addChild(groupListView, divider, index, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
                 }
-                groupListView.addView(mItems.get(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                index = addChild(groupListView, mItems.get(i), index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            if (!TextUtils.isEmpty(mDescription)) groupListView.addView(createTip(mDescription, density));
+            if (!TextUtils.isEmpty(mDescription)) addChild(groupListView, createTip(mDescription, density), index, null);
+            mGroupListView = groupListView;
+        }
+
+        /**
+         * Takes every view this section added out of its list and leaves the other children as they
+         * are. Does nothing if the section is not in a list.
+         */
+        public void removeFromList() {
+            if (mGroupListView == null) return;
+            for (View view : mAddedViews) {
+                mGroupListView.removeView(view);
+            }
+            mAddedViews.clear();
+            mGroupListView = null;
+        }
+
+        public boolean isAdded() {
+            return mGroupListView != null;
         }
 
         private TextView createTip(CharSequence text, float density) {
@@ -105,5 +134,19 @@
             tip.setPadding(padding, padding / 2, padding, padding / 2);
             return tip;
         }
+
+        /**
+         * Adds child at index, or at the end when index is negative, and records it as part of this
+         * section. Returns the index for the next child.
+         */
+        private int addChild(QMUIGroupListView groupListView, View child, int index, LayoutParams params) {
+            if (params == null) {
+                groupListView.addView(child, index);
+            } else {
+                groupListView.addView(child, index, params);
+            }
+            mAddedViews.add(child);
+            return index < 0 ? index : index + 1;
+        }
     }
 }
